Resume cards and episode rows say too little about how far someone has got. An episode row shows a bare bar with no times. An episode played into its credits looks like one still in progress, so it is hard to see what is left in a season. A resume card whose length is unknown reads like "3:20 of 0:00".

Show the time left on both. Mark episodes played to within the last five percent as watched, with a quieter title and no bar. Where the length is unknown, report only where playback stopped. Callers should not need to change.

Both places that show playback progress start from the same two numbers, a position and a duration in milliseconds, and each turns them into something visible on its own. ContinueCard computes a clamped fraction for its bar and builds a text of the form position "of" duration. EpisodeRow computes the same fraction again inside its own bar and prints no time at all. Neither has any notion of an entry being finished, and neither says how much is left.

The episode row is where this hurts most. Take an episode of 45:00 stopped at 12:30, so the pair is 2700000 for the duration and 750000 for the position. The present code draws a bar at about 0.28 and nothing else, and the viewer has to guess the minutes from the width of the bar. Now take the same episode stopped at 44:00, a position of 2640000. The fraction is about 0.98, the title is white unless the episode is the current one, and the row looks like any other episode still in progress.

The resume card has a different weakness. Its bar guards against a duration that is not positive and falls back to 0, but its text has no such guard. With a position of 200000 and a duration of 0, clock gives "3:20" and "0:00", so the card reads "3:20 of 0:00". The bar already treats that case as unknown, while the text presents it as a real length.

I want one small type that owns the interpretation of the two numbers, and I call it WatchProgress. It holds the position and duration and derives whether the duration is known, the fraction, whether the entry counts as finished, the position text and the time left. The alternative is to patch each composable with its own conditions, but the fraction is already written out twice. Adding a threshold and a rounding rule to both copies would make it easy for the card and the row to disagree later.

The type stays private, and the public signatures stay as they are. ContinueCard still takes pos and dur, and EpisodeRow still takes its nullable pair, so each builds the value at the top of its body. Passing the new type in from outside would read a little better, but it would force every caller to change for something that is purely a matter of presentation.

An entry needs a rule for being finished, because people rarely play the last second of an episode. I use 95 percent of the duration. For a 45:00 episode the mark falls at 42:45, which leaves a little over two minutes for credits. A fixed number of minutes would be wrong for very short entries, where it could swallow a large part of the running time. The model may keep a threshold of its own for dropping entries from the resume list, and that still has to be checked; if it does, the two numbers should probably agree.

Only the episode row acts on the finished state. There I dim the artwork, put a check mark over it, mute the title and leave out the bar and the times, since none of those says anything useful once the episode is done. The gold title and the "LAST WATCHED" line win over the muted colour, because the current episode is the one a viewer looks for first. A finished episode that is also current therefore keeps its gold title and still gets the check mark.

The resume card deliberately does not switch to a watched look. If an entry is offered there, it is offered for resuming, and a three-hour film at 96 percent still has about seven minutes in it. Telling the viewer how many minutes remain is more honest than covering a resumable card with a check mark. The play icon in the middle of its artwork would also collide with that mark.

The time left goes on the artwork of the resume card, in the bottom corner, rather than into the text line. That line can already hold a season and episode prefix plus two times of up to h:mm:ss, it is limited to a single line, and the card is only 260 dp wide. A third part would often be cut off. The episode row has more room because its column takes the remaining width, so there the position and the time left share one line beneath the bar, with an ellipsis if the window is narrow.

For the time left I prefer whole minutes to another clock value. "32:30" beside "12:30 of 45:00" is one more number to decode, whereas "33 min left" answers the question directly. I round up, so an entry with a few seconds to go says "1 min left" and never claims that nothing remains while something does. Above an hour the text becomes "1 h 5 min", and an exact two hours is simply "2 h". When nothing remains the value is null and no tag appears.

The unknown duration needs care in the arithmetic as well as the wording. Clamping the remainder to the range from 0 to the duration throws if the duration is negative, so that clamp may only run once the duration is known to be positive. With a position of 200000 and a duration of 0, the fraction is 0, the remainder is 0, and the resume card reads "Stopped at 3:20" under the same empty track it has today. An episode row with those values, which currently shows nothing because its check demands a positive duration, gains the same sentence without a bar. If the position is 0 as well, the row stays silent.

Returning to the first example under the new code, the row for 750000 of 2700000 keeps its bar at about 0.28 and adds "12:30 of 45:00 · 33 min left". The remainder is 1950000 milliseconds, or 32.5 minutes, which rounds up to 33. The episode at 2640000 exceeds the threshold and shows the check mark instead. A stored position beyond the duration also counts as finished, since the fraction is clamped to 1, and a position of 0 with a known duration still draws the empty bar and now shows the full running time as time left.

I leave the numbering alone. The season prefix on the resume card and the number in front of an episode title are built from the entry itself and have nothing to do with playback position, so mixing a change to them into this work would only blur it. The opening comment does need attention, because it says clock feeds resume cards only, and episode rows are about to use the same time text.

What a test should pin down is the derivation rather than the drawing. The useful cases are a fraction just below and exactly at 0.95, a zero and a negative duration, a position past the end, and the minute text at 1 millisecond, 60 minutes and 65 minutes. For the composables, a UI test could assert that a finished row exposes the "Watched" description and has no time text, and that the resume card never prints "of 0:00" when the duration is 0.

@@ -2,8 +2,10 @@
  * Reusable composables that draw media entries as posters, channel tiles, resume cards, category
  * rows and episode rows. Every clickable card is wrapped in HoverCard with the caller's onClick.
  * Artwork comes from RemoteImage, with TitlePlaceholder drawn as its fallback. FavoriteStar reads
- * favourite status through model.favoriteKey and toggles it through the model. clock turns
- * millisecond positions into the time text shown on resume cards.
+ * favourite status through model.favoriteKey and toggles it through the model. WatchProgress
+ * interprets a playback position for resume cards and episode rows, so both agree on the bar, the
+ * time left and what counts as finished. clock turns millisecond positions into the time text
+ * shown on both.
  */
 package com.dorrotra.desktop
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -60,6 +63,61 @@
     }
 }
 
+/** The share of the duration after which an entry counts as finished; the rest is mostly credits. */
+private const val FINISHED_FRACTION = 0.95f
+
+/**
+ * How far playback of one entry has got. pos and dur are in milliseconds; a dur of 0 or less means
+ * the duration is unknown.
+ */
+private class WatchProgress(val pos: Long, val dur: Long) {
+    val hasDuration = dur > 0
+    val fraction = if (hasDuration) (pos.toFloat() / dur).coerceIn(0f, 1f) else 0f
+    val finished = fraction >= FINISHED_FRACTION
+
+    // coerceIn rejects a range that ends below its start, so it must not see a negative dur.
+    private val remaining = if (hasDuration) (dur - pos).coerceIn(0L, dur) else 0L
+
+    /** "12:30 of 45:00", or "Stopped at 12:30" when there is no duration to compare with. */
+    val position: String
+        get() = if (hasDuration) "${clock(pos)} of ${clock(dur)}" else "Stopped at ${clock(pos)}"
+
+    /** "33 min left", or null when nothing is left or the duration is unknown. */
+    val timeLeft: String?
+        get() = if (remaining > 0) "${wholeMinutes(remaining)} left" else null
+
+    /** The position and the time left on one line, leaving out whichever is unknown. */
+    val summary: String
+        get() = listOfNotNull(position, timeLeft).joinToString(" · ")
+}
+
+/** The gold bar for a playback position; it stays empty while the duration is unknown. */
+@Composable
+private fun WatchBar(watch: WatchProgress, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { watch.fraction },
+        modifier = modifier, color = gold, trackColor = panelHi,
+    )
+}
+
+/** A short text on a translucent tab, meant for the bottom-end corner of an artwork box. */
+@Composable
+private fun ArtworkTag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+        modifier = modifier.background(Color.Black.copy(alpha = .55f), RoundedCornerShape(topStart = 10.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** Dims the artwork beneath it and marks it with a check, for entries that are finished. */
+@Composable
+private fun WatchedOverlay() {
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .55f)), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.CheckCircle, "Watched", Modifier.size(32.dp), tint = gold)
+    }
+}
+
 /**
  * Artwork is held to a 2:3 box, so posters line up in a grid even when images have other shapes.
  */
@@ -112,27 +170,29 @@
 }
 
 /**
- * pos and dur are in milliseconds, the unit clock expects.
+ * pos and dur are in milliseconds, the unit clock expects. The card always offers to resume, so it
+ * shows the time left even for an entry that is nearly over and never marks it as watched.
  */
 @Composable
 fun ContinueCard(e: MediaEntry, pos: Long, dur: Long, onClick: () -> Unit) {
+    val watch = WatchProgress(pos, dur)
     HoverCard(Modifier.width(260.dp), onClick) {
         Column {
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
                 RemoteImage(e.imageUrl, Modifier.fillMaxSize()) { TitlePlaceholder(e.title) }
                 Icon(Icons.Filled.PlayArrow, "Resume", Modifier.align(Alignment.Center).size(42.dp), tint = Color.White)
-            }
-            LinearProgressIndicator(
-                progress = { if (dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth().height(4.dp), color = gold, trackColor = panelHi,
-            )
+                // The time left sits on the artwork because the single text line below is often
+                // full once it holds an episode prefix and two times.
+                watch.timeLeft?.let { ArtworkTag(it, Modifier.align(Alignment.BottomEnd)) }
+            }
+            WatchBar(watch, Modifier.fillMaxWidth().height(4.dp))
             Column(Modifier.padding(10.dp)) {
                 // The prefix is added only when seasonNumber is set; season 2 with episode 5 gives
                 // "S2 E5 · ".
                 val episode = e.seasonNumber?.let { "S$it E${e.episodeNumber} · " }.orEmpty()
                 // The series title is preferred, falling back to the entry's own title when blank.
                 Text(e.seriesTitle.ifBlank { e.title }, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("$episode${clock(pos)} of ${clock(dur)}", color = muted, fontSize = 12.sp, maxLines = 1)
+                Text("$episode${watch.position}", color = muted, fontSize = 12.sp, maxLines = 1)
             }
         }
     }
@@ -157,35 +217,56 @@
 }
 
 /**
- * prog is a (position, duration) pair; current marks the episode to highlight in gold as last
- * watched.
+ * prog is a (position, duration) pair in milliseconds; current marks the episode to highlight in
+ * gold as last watched. A finished episode gets a check over its artwork and a muted title, while
+ * one in progress shows its bar and the time left.
  */
 @Composable
 fun EpisodeRow(model: AppModel, ep: MediaEntry, current: Boolean, prog: Pair<Long, Long>?, onPlay: () -> Unit) {
+    val watch = prog?.let { WatchProgress(it.first, it.second) }
+    val finished = watch?.finished == true
+    // Being the current episode outranks being finished, so the gold title is never muted.
+    val titleColor = when {
+        current -> gold
+        finished -> muted
+        else -> Color.White
+    }
     HoverCard(Modifier.fillMaxWidth(), onPlay) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.width(160.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))) {
                 RemoteImage(ep.imageUrl, Modifier.fillMaxSize()) { TitlePlaceholder("E${ep.episodeNumber}") }
+                if (finished) WatchedOverlay()
             }
             Gap(width = 14)
             Column(Modifier.weight(1f)) {
                 // A null episodeNumber leaves just ". " before the title.
-                Text("${ep.episodeNumber ?: ""}. ${ep.title}", color = if (current) gold else Color.White, fontWeight = FontWeight.Bold)
+                Text("${ep.episodeNumber ?: ""}. ${ep.title}", color = titleColor, fontWeight = FontWeight.Bold)
                 if (current) Text("LAST WATCHED", color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.2.sp)
                 if (ep.plot.isNotBlank()) Text(ep.plot, color = muted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The bar is drawn only when a positive duration is known, which also avoids a
-                // division by zero.
-                if (prog != null && prog.second > 0) {
+                // A finished episode is already marked on its artwork. The bar is drawn only when a
+                // positive duration is known; without one, a started episode still gets its text.
+                if (watch != null && !finished && (watch.hasDuration || watch.pos > 0)) {
                     Gap(6)
-                    LinearProgressIndicator(
-                        progress = { (prog.first.toFloat() / prog.second).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(), color = gold, trackColor = panelHi,
-                    )
+                    if (watch.hasDuration) {
+                        WatchBar(watch, Modifier.fillMaxWidth())
+                        Gap(4)
+                    }
+                    Text(watch.summary, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
             DownloadAction(model, ep)
             Icon(Icons.Filled.PlayArrow, "Play", tint = gold)
         }
+    }
+}
+
+/** Milliseconds as minutes, rounded up so that a few seconds still count: "33 min", "1 h 5 min" or "2 h". */
+private fun wholeMinutes(ms: Long): String {
+    val min = (ms.coerceAtLeast(0) + 59_999) / 60_000
+    return when {
+        min < 60 -> "$min min"
+        min % 60 == 0L -> "${min / 60} h"
+        else -> "${min / 60} h ${min % 60} min"
     }
 }
 
